The room manager tests look at too little of the room. After a kick or a seat change they check one seat, or two at most, so a kick that also clears a neighbour, or a master who appears in both the old and the new seat, still passes. They can also break off with an index error if the dialog has fewer rows for a moment while it rebuilds them. Each step should be judged on all four seats, tolerate rows that are briefly missing, and say which names were shown when it fails. A kick notice for the last seat should be covered too.

The two room manager tests read seats by position. Each poll collects the rows afresh, takes one by index and compares its name label. After the master's kick only index 1 is compared with the empty-seat text, and after the seat change only index 1 is compared with "Me". In the notice test, index 2 is polled and index 0 is read once afterwards. Nothing else in the room is looked at after those steps.

That leaves two gaps. The first is in what is proved. The notice test fills all four seats and says in its comment that only the kicked seat can turn empty, yet it never looks at seats 1 and 3 after the kick. Suppose the dialog emptied the second and third seats together, so the room read "Me", empty, empty, "Fourth". The present lines find index 2 empty and index 0 showing "Me", and the test passes. The property its comment speaks of is the one it does not check.

The second gap is in the polling itself. The comment above the kicked-seat check says the dialog may rebuild its rows, and that is why they are collected again each time. But a rebuild can mean that fewer rows are there at the moment of a poll. With a single row laid out, the list has size 1 and asking for index 1 throws IndexOutOfBoundsException inside the condition. The exception probably passes straight through the wait and ends the test, although the next poll might have found the room as expected. The condition copes with rows being replaced but not with rows being absent.

Both gaps close if I compare the whole room at once. I read the names of every row in order into a list and compare that with the list I expect. A half-built room then gives a shorter list, which is simply not equal, and the poll carries on. With the single row from before, the reading is a list holding just "Me", the expected room after the kick is "Me" and three empty seats, and the wait goes on until the rest arrive or 3000 ms pass.

A bounds check around each indexed read would cure only the exception. It would still leave me choosing which seats to look at, and further single-seat reads would each be taken at a different moment. One list is one snapshot, so a name that is in two seats, or in none, shows up directly. I also allow for a row whose label is not there yet by recording null for it, which again is just unequal to the expected text.

I want a failure to be readable as well. The present waits report a fixed message such as "kicked seat emptied" and say nothing of what was on screen. If I wait first and then assert equality between the expected names and a last reading, the failure carries both lists. For the wrongly cleared neighbour above, it sets "Me", "Guest", empty, "Fourth" against "Me", empty, empty, "Fourth", which points to the seat at fault. When the wait succeeds, the closing comparison reads the same tree straight afterwards, so it should not disagree.

In the master's test the expectations become complete rooms. After the kick I expect "Me" followed by three empty seats, and after the move an empty first seat, "Me" in the second and the other two still empty. The vacated first seat is the valuable addition, because today a master drawn in both places would satisfy the check. This relies on unoccupied seats carrying the same empty text as a kicked one and on the move clearing the old seat. Both are probably how the dialog behaves, but that still has to be confirmed by running the test.

The notice test also needs a starting point. At present nothing confirms that the third seat shows "Third" before the notice is posted, so a dialog that never drew that player would meet the check with no kick handled at all. I wait for "Me", "Guest", "Third", "Fourth" first, and only then post the notice. The empty seat that follows is then a real change.

Last, I add the end of the row. Once the third seat is empty, a second notice names account 557 at index 3, and the room should read "Me", "Guest", empty, empty. That covers the highest index in a room of four and a kick that arrives while another seat is already free. I build a fresh notice rather than altering the first, since the app may hold on to the object it was given; only the initiating player is shared, because it is the same master.

No existing check is lost: each seat compared today is still compared with the same text within the same 3000 ms limit, now as part of a larger comparison. The description of the notice test and its remark about a single kicked seat have to change, since two seats are emptied in turn. Beyond that, only an import for building the expected lists is needed.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -206,6 +207,28 @@
         return into;
     }
 
+    /**
+     * The names shown in the room manager under root, one per row in seat order, as the tree is
+     * now. Rows missing during a rebuild only make the list shorter, and a row without its label
+     * gives null, so reading never fails.
+     */
+    private static List<String> seatNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (RoomManagerUserItem seat : all(root, RoomManagerUserItem.class, new ArrayList<>())) {
+            TextView name = seat.findViewById(R.id.username_tv);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Polls until the whole room shows the expected names in seat order; a failure tells both rooms. */
+    private void awaitSeats(View root, String... expected) throws Exception {
+        List<String> names = Arrays.asList(expected);
+        // The result is left to the comparison below, whose message holds the names shown.
+        app.runUntil(() -> names.equals(seatNames(root)), 3000);
+        assertEquals(names, seatNames(root));
+    }
+
     /** The first shown item of the first list under root that holds items. */
     private static View firstItem(View root) {
         // Checks lists in layout order and takes child 0 of the first one holding any children,
@@ -290,8 +313,8 @@
         assertTrue(ShadowGsConnect.last.calls.toString(), app.runUntil(() -> ShadowGsConnect.last.calls.contains("Kick 555"), 3000));
         String empty = app.app.getString(R.string.room_user_postion_empty);
         // The rows are collected again on each poll, since the dialog may rebuild them after the
-        // kick.
-        assertTrue("kicked seat emptied", app.runUntil(() -> empty.contentEquals(((TextView) all(root, RoomManagerUserItem.class, new ArrayList<>()).get(1).findViewById(R.id.username_tv)).getText()), 3000));
+        // kick. The master stays where he was.
+        awaitSeats(root, "Me", empty, empty, empty);
 
         // Switching targets seat 1, freed by the kick.
         all(root, RoomManagerUserItem.class, new ArrayList<>()).get(1).findViewById(R.id.switch_lab).performClick();
@@ -302,18 +325,24 @@
         }
         // "ChangePos 1" is the move to seat index 1.
         assertTrue(ShadowGsConnect.last.calls.toString(), app.runUntil(() -> ShadowGsConnect.last.calls.contains("ChangePos 1"), 3000));
-        assertTrue("seat swapped", app.runUntil(() -> "Me".contentEquals(((TextView) all(root, RoomManagerUserItem.class, new ArrayList<>()).get(1).findViewById(R.id.username_tv)).getText()), 3000));
-    }
-
-    /** Job 41: the game server's notice that the master kicked the player in the third seat empties that seat, not the master's. */
+        // The seat left behind is empty, so the master shows in one seat only.
+        awaitSeats(root, empty, "Me", empty, empty);
+    }
+
+    /**
+     * Job 41: the game server's notice that the master kicked a player empties that player's seat
+     * and no other, for the third seat and then for the last one.
+     */
     @Test
     public void aKickNoticeEmptiesTheKickedPlayersSeat() throws Exception {
         GlsNotify.GlsRoomList.Room room = ShadowGlsConnect.openRoom(1001, "Star Racer", 1, "My room", "", 4);
-        // All four seats are filled, so only the kicked seat can turn empty.
+        // All four seats are filled, so a seat can only turn empty through a kick.
         room.s_Users = new GlsNotify.GlsRoomList.RoomUser[] {user(0, account.id, "Me"), user(1, 555, "Guest"), user(2, 556, "Third"), user(3, 557, "Fourth")};
         GameActivity game = playing(1001, room.s_RoomID, Common.Game_Mode.Multi_Player_Single_Save);
         functionMenu(game, R.string.gameing_function_room);
         View root = dialog(app, RoomManagerDialog.class).getWindow().getDecorView();
+        // Every player must show first, or a seat never drawn would pass for an emptied one.
+        awaitSeats(root, "Me", "Guest", "Third", "Fourth");
         // The kick notice is posted straight to StartGameUtils, as a game server notice, without
         // going through the game connection.
         GsNotify.BroadcastPlayerChanged kick = new GsNotify.BroadcastPlayerChanged();
@@ -331,9 +360,18 @@
         StartGameUtils.getInstances().OnPostMessage(GsNotify.MSG_DATA_TYPE.player_changed, kick);
 
         String empty = app.app.getString(R.string.room_user_postion_empty);
-        assertTrue("kicked seat emptied", app.runUntil(() -> empty.contentEquals(((TextView) all(root, RoomManagerUserItem.class, new ArrayList<>()).get(2).findViewById(R.id.username_tv)).getText()), 3000));
-        // Checked once, after seat 2 has emptied: seat 0 still shows the master.
-        assertEquals("Me", ((TextView) all(root, RoomManagerUserItem.class, new ArrayList<>()).get(0).findViewById(R.id.username_tv)).getText().toString());
+        awaitSeats(root, "Me", "Guest", empty, "Fourth");
+
+        // The last seat follows, kicked by the same master while the third is already empty.
+        GsNotify.BroadcastPlayerChanged second = new GsNotify.BroadcastPlayerChanged();
+        second.s_Code = GsNotify.BroadcastPlayerChanged.Code.OWNER_KICK;
+        second.s_InitiativePlayer = kick.s_InitiativePlayer;
+        second.s_PassivePlayer = new GsNotify.BroadcastPlayerChanged.PlayerInfo();
+        second.s_PassivePlayer.s_Index = 3;
+        second.s_PassivePlayer.s_AccountID = 557;
+        second.s_PassivePlayer.s_NickName = "Fourth";
+        StartGameUtils.getInstances().OnPostMessage(GsNotify.MSG_DATA_TYPE.player_changed, second);
+        awaitSeats(root, "Me", "Guest", empty, empty);
     }
 
     /**
